The address line of a member card can show text that does not belong to the member. When a card is reused for someone with no join time, the join-time card keeps the previous person's text. In the selection list, missing regions or a missing address appear as the literal word "null", and the householder line can do the same. The line should always describe the member being bound: missing parts are left out, and a missing join time shows the 添加时间 label with nothing after it, as an unreadable one already does. Cards with complete data should look as they do now.

The address line is one TextView that does several jobs. Depending on the layout it holds a home address, a join time or the householder's name. Each layout builds its own text on the spot, and each has its own idea of what to do when the data is missing. Some of those ideas are right and some are not, and that unevenness is the root of the problem.

The most misleading fault is in the layout that hides familyMember and shows only a join time. There, address.setText sits inside the check that getJoin_time is not empty. If the string is empty, nothing throws and nothing is written, so the TextView keeps whatever it had. On a fresh view that is the text from the layout resource. On a reused one it is the last member's text.

Reuse is the normal situation here. ResponsibleVillagersFragment fetches a MemberMessageView out of a view holder, so the same instance probably serves many members as a list scrolls. Suppose the first member has a join time that formats to 2019.03.05 10:20 and the next has an empty one. Today the second card shows 添加时间：2019.03.05 10:20 under the second person's name. It looks entirely plausible, which makes it worse than a blank. With the new lines the second card reads 添加时间： and nothing more.

I considered blanking the line completely when there is no join time. The present code already answers a closely related question, though: when parsing or formatting throws, it shows the label with an empty time. A missing time and an unreadable time mean the same thing to the person looking at the card, so one result for both is easier to explain. It also keeps the row's contents uniform down the list. The visible consequence is that a fresh card with no join time now shows the bare label too.

The organization member layout has nearly the same try block but must not get the same treatment. Its comment says that an empty join_time leaves the address set earlier in the same bind, so the fallback there is the current member's own address and not a leftover. I keep the emptiness check around the setText call in that branch and share only the building of the text. A member with no time still shows their address, and a time that fails to parse still shows the bare label.

The second fault is in setChoseMemberView. It formats getRegions and getAddress with "%s%s", and String.format turns a null argument into the four letters null. A member with null regions and address "B" shows as nullB, and one with neither shows nullnull. ChooseMemberListActivity passes its models straight to this method, so any gap in a model reaches the screen. The new lines give "B" in the first case and an empty line in the second.

The right rule already exists in the household card, which appends regions and address only when each is non-empty. Repeating those two checks in the selection binding would work, but it would leave two copies of one rule, and the faulty line is what happens when the two places drift apart. I move the joining into getFullAddress and let both places call it. The household card still puts its 家庭地址: prefix in front, and regions "A" with address "B" still give "AB" in both.

The householder line has a subtler version of the same fault. When master_name is empty it takes master_fullname from the first entry in familys, provided the list exists, but it never looks at whether that name is there. A list whose first entry has a null name therefore produces 家庭户主：null. The order of preference is sound, so getHouseholderName keeps it and adds only the missing last step: if the first entry has no name, the result is an empty string. A member with master_name set, or with a usable name in that first entry, gets the same line as before.

I do not go on to search later entries in familys for a name. The present code treats the first entry as the one that matters, and a name from another family could be wrong for this card. An empty name after the label is honest, while a guessed one would bring back the kind of mistake I am trying to remove.

An alternative for the stale time is to clear the address TextView at the start of every bind. That would stop the leftover text, but it would give a blank line for a missing time and a label for an unreadable one, and it would do nothing about null. Making each layout always compute its text from the current member solves the problem where it arises, and needs no reset step that someone must remember to maintain.

The three helpers are private, take the member as their only argument and return a String, so no caller has anything to adapt to. The join-time helper keeps the broad catch and the same yyyy.MM.dd HH:mm pattern. One thing still to be checked is whether DateUtil ever returns null for bad input instead of throwing, because that would print null after the label exactly as it does today. I leave that alone, since it depends on the date utility and not on this view.

A test should bind one view twice, first with a valid join time and then with an empty one, and require the bare label the second time. It should also bind an organization member with an address and no join time and check that the address survives. For the selection binding, the cases are regions only, address only, both and neither. For the householder, they are master_name present, only the first entry's name present, and that entry's name null. None of the results should contain the word null.

@@ -174,16 +174,7 @@
                 familyMember.setVisibility(VISIBLE);
                 familyMember.setText(SpannableUtils.getG1_R1("家庭成员：", String.format("%s人", Pub.GetInt(gson.getMenber_count()))));
                 status.setVisibility(GONE);
-                String fullAddress = "";
-                // Regions and address are joined with no separator, and empty parts are skipped.
-                // For example, regions "A" and address "B" show as "AB".
-                if (!TextUtils.isEmpty(gson.getRegions())) {
-                    fullAddress = fullAddress + gson.getRegions();
-                }
-                if (!TextUtils.isEmpty(gson.getAddress())) {
-                    fullAddress = fullAddress + gson.getAddress();
-                }
-                address.setText("家庭地址:" + fullAddress);
+                address.setText("家庭地址:" + getFullAddress(gson));
                 address.setVisibility(Config.isOnManager() ? VISIBLE : GONE);
                 iconMore.setVisibility(VISIBLE);
                 viewRelativeLayout.setPadding(0, 30, 30, 30);
@@ -220,15 +211,9 @@
                     status.setBackgroundResource(R.drawable.button_halfround_yellow);
                     status.setVisibility(Pub.isStringNotEmpty(gson.getRole_name()) ? VISIBLE : GONE);
                     //添加时间
-                    try {
-                        // When join_time is empty, the address line keeps the address set above.
-                        // If parsing or formatting throws, the label is shown with an empty time.
-                        if (!TextUtils.isEmpty(gson.getJoin_time())) {
-                            String time = DateUtil.formatDate(DateUtil.parseDate(gson.getJoin_time()), "yyyy.MM.dd HH:mm");
-                            address.setText(String.format("添加时间：%s", time));
-                        }
-                    } catch (Exception e) {
-                        address.setText(String.format("添加时间：%s", ""));
+                    // When join_time is empty, the address line keeps the address set above.
+                    if (!TextUtils.isEmpty(gson.getJoin_time())) {
+                        address.setText(getJoinTimeText(gson));
                     }
                     // The button needs lock_name to equal "server" exactly, and isShowButton must
                     // be set.
@@ -245,11 +230,7 @@
             case 2:
                 fullname.setText(Pub.isStringNotEmpty(gson.getFullname()) ? gson.getFullname() : "");
                 familyMember.setVisibility(GONE);
-                // The householder name falls back in order: master_name if present, else the
-                // master_fullname of the first entry in familys if that list exists, else an empty
-                // string.
-                address.setText(String.format("家庭户主：%s",
-                        Pub.isStringEmpty(gson.getMaster_name()) ? (Pub.isListExists(gson.getFamilys()) ? gson.getFamilys().get(0).getMaster_fullname() : "") : gson.getMaster_name()));
+                address.setText(String.format("家庭户主：%s", getHouseholderName(gson)));
                 status.setText("未激活");
                 status.setTextSize(12);
                 status.setTextColor(Pub.FONT_COLOR_YELLOW);
@@ -264,14 +245,8 @@
                 fullname.setText(Pub.isStringNotEmpty(gson.getFullname()) ? gson.getFullname() : "");
                 familyMember.setVisibility(GONE);
                 //添加时间
-                try {
-                    if (!TextUtils.isEmpty(gson.getJoin_time())) {
-                        String time = DateUtil.formatDate(DateUtil.parseDate(gson.getJoin_time()), "yyyy.MM.dd HH:mm");
-                        address.setText(String.format("添加时间：%s", time));
-                    }
-                } catch (Exception e) {
-                    address.setText(String.format("添加时间：%s", ""));
-                }
+                // Set on every bind, so a reused card never keeps the previous member's text.
+                address.setText(getJoinTimeText(gson));
 
                 status.setText(gson.getRole_name());
                 status.setTextSize(10);
@@ -302,6 +277,52 @@
                 break;
         }
         return memberRole;
+    }
+
+    /**
+     * Joins regions and address with no separator and skips empty parts. For example, regions "A"
+     * and address "B" give "AB", and a member with neither gives an empty string.
+     */
+    private String getFullAddress(HttpFamilyMember member) {
+        String fullAddress = "";
+        if (!TextUtils.isEmpty(member.getRegions())) {
+            fullAddress = fullAddress + member.getRegions();
+        }
+        if (!TextUtils.isEmpty(member.getAddress())) {
+            fullAddress = fullAddress + member.getAddress();
+        }
+        return fullAddress;
+    }
+
+    /**
+     * Builds the join time line. An empty join_time, or one that fails to parse or format, gives
+     * the label with no time after it.
+     */
+    private String getJoinTimeText(HttpFamilyMember member) {
+        String time = "";
+        try {
+            if (!TextUtils.isEmpty(member.getJoin_time())) {
+                time = DateUtil.formatDate(DateUtil.parseDate(member.getJoin_time()), "yyyy.MM.dd HH:mm");
+            }
+        } catch (Exception e) {
+            time = "";
+        }
+        return String.format("添加时间：%s", time);
+    }
+
+    /**
+     * The householder name falls back in order: master_name if present, else the master_fullname
+     * of the first entry in familys if that is present, else an empty string.
+     */
+    private String getHouseholderName(HttpFamilyMember member) {
+        if (!Pub.isStringEmpty(member.getMaster_name())) {
+            return member.getMaster_name();
+        }
+        if (Pub.isListExists(member.getFamilys()) &&
+                Pub.isStringNotEmpty(member.getFamilys().get(0).getMaster_fullname())) {
+            return member.getFamilys().get(0).getMaster_fullname();
+        }
+        return "";
     }
 
     /**
@@ -325,7 +346,7 @@
         GlideHelps.showUserHeadImage(gson.getAvatar(), userHead, gson.getSex());
         fullname.setText(Pub.isStringNotEmpty(gson.getFullname()) ? gson.getFullname() : "");
         mobile.setText(Pub.getPhoneNum(gson.getMobile()));
-        address.setText(String.format("%s%s", gson.getRegions(), gson.getAddress()));
+        address.setText(getFullAddress(gson));
         userHead.setVisibility(View.GONE);
         // The switch runs only when extras is non-empty. Any keyword other than the two cases
         // keeps the plain layout built above.
